The database tests save rows and read them back through the same open connection that wrote them. They therefore show that the store agrees with itself, not that anything is still there after the app is closed and started again, which is the reason for having a database. A write left in an unfinished transaction could pass every check.

Extend the tests so that posts, batches, ignore items, favorites, sort orders, the flair flag, album metadata, subreddit lists and thumbnails are also checked after the database is closed and opened again, including later updates and removals. Keep all existing checks.

setUp builds one DatabaseHelper and one DatabaseStore, and tearDown closes the helper once the test is over. In between, every read goes through the helper that did the write. So the tests compare the store with its own open connection, and the state left on disk after closing is never looked at.

That matters because an open connection sees more than the file holds. In SQLite, rows written inside a transaction are visible to the connection that owns it before they are committed. If a save method began a transaction and never ended it on the success path, a count on the same thread would still find the new rows. A value the store kept only in a field would also read back correctly. Both mistakes lose the user's data at the next launch.

The batch test shows the gap well. It saves two tmp posts after the failed batch and expects countPostData(true) to be 2. With a correctly committed save the answer is 2, and with a save that never commits the answer is also 2, because the same connection is asked. Once the helper has been closed and a new one built, the first case still gives 2, while the second cannot: the rows are absent, or the leftover transaction gets in the way and the test fails on that. The expected pair after the restart is 0 for the failed batch and 2 for the later one.

The need is therefore a way to restart in the middle of a test. I move the body of setUp into openStore, and add reopen, which closes the current helper and calls openStore again. The fields are already lateinit var, so assigning them a second time needs no change to their declarations, and tearDown goes on closing whichever helper is current.

I rebuild the store as well as the helper. Keeping the old store would leave it holding a closed helper, and a value remembered in the store would survive the supposed restart. A fresh pair is what a new process would have. The preferences file is fetched again under the same name, and since these tests never write it, the fallback values stay as they are.

A simpler route would be to open a second helper beside the first and read through that. It would catch uncommitted writes, but two live helpers on one database can also run into locking, and a real launch has only one. Closing first is closer to what happens on a device, and it leaves nothing extra for tearDown to clean up.

Another option is a single long test that saves everything, restarts once and reads everything. I prefer one case for each kind of data, placed next to the tests it belongs with. A failure then names the data that was lost, and each case can go on to a second session, where it updates or removes what the first session left. That second step is important: replacing a row that came from the file is a different situation from replacing one written a moment ago.

For posts, I save a and b as ordinary rows and a again as a tmp row. After the restart the counts should be 2 and 1, offsets 0 and 1 should be a and b, and the boolean fields should be unchanged. Then a gets a new title and its tmp row is removed, so after another restart the counts are 2 and 0, with "new title" at offset 0. Finally the ordinary rows are cleared, and the count has to be 0 in yet another session, because a clear that does not stick is as wrong as a lost save.

Ignore items carry a row id that removal depends on. I read the aww item in the first session, restart, and pass that same object to removeIgnoreItem. This pins down that the id stays valid across sessions. In the same session Pics of type 1 moves to position 3, so the next read should give only Pics at 3, while the Pics of type 2 is still there. Removing by name must then empty both types for good.

The flair flag needs some care with values. aww has no row and falls back to true, so a saved 1 that got lost would look exactly like a saved 1 that was kept. The informative value is 0: after the restart pics has to be false, and that can only come from its row. When the flag is then set to 1 and the database opened again, true means the update was stored, since a lost update would leave the earlier 0. Counting one row for pics rules out a second row having been added.

Sort orders, favorites and album metadata follow the same pattern. The sort order goes from top of the week to controversial of the day across two restarts and must remain one row, with aww still on its hot and all defaults. Favorites go from three names to two, so a leftover third would show. The album is saved again in the second session, as happens when its listing is loaded anew, and must still have two pictures in the order u2, u1. The subscribed list is replaced while the moderated one stays.

For thumbnails I put a restart before deleteExpiredThumbnailUrls, so the cleanup judges each row by the stamp that is stored. All the checks after the cleanup stay. After another restart, url 1 must still be there, and I count the rows with hash 3 directly. getThumbnailUrl gives null for url 2, which was saved as null, so null alone does not prove that a row is gone; a count of 0 does. The removal of url 1 is checked both at once and after a last restart.

All of this rests on DatabaseHelper opening a named database file, which is probably so for an app that keeps favorites; an in-memory database would come back empty from every restart. It also assumes that opening does nothing to tmp rows. I expect it does not, but that is worth checking when the cases first run, since a deliberate cleanup on open would call for a different expectation there.

Nothing outside the tests is affected, no new import is needed, and the literal values are the ones these tests already use or plain words like them. The comment at the top gains a few lines about the restart, because a reader who meets a closed helper halfway through a case should know that it stands for the app being closed and started again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run DatabaseStore against the SQLite database DatabaseHelper opens in the
  * test application. Each test builds its own helper and store in setUp, and tearDown closes the
- * helper. post makes rows that differ only in id and title, so a test can tell which write won by
+ * helper. reopen closes the helper in the middle of a test and builds both anew, as a restart of
+ * the app would, so the reads after it show what the database file holds and not what an open
+ * connection still sees. post makes rows that differ only in id and title, so a test can tell which write won by
  * reading the title back. count queries a table directly, past the store, to see how many rows a
  * write really left. The tests cover post rows, batch rollback, ignore items, favorites, sort
  * orders, the flair flag, album metadata, subreddit lists and thumbnail expiry.
@@ -37,6 +39,15 @@
 
     @Before
     fun setUp() {
+        openStore()
+    }
+
+    @After
+    fun tearDown() {
+        helper.close()
+    }
+
+    private fun openStore() {
         val context = RuntimeEnvironment.getApplication()
         helper = DatabaseHelper(context)
         // The store also reads the "test" preferences file, which these tests never write, so any
@@ -44,9 +55,13 @@
         store = DatabaseStore(helper, context.getSharedPreferences("test", Context.MODE_PRIVATE))
     }
 
-    @After
-    fun tearDown() {
+    /**
+     * Stands for closing the app and starting it again. The store is rebuilt along with the
+     * helper, so nothing it may have kept in memory can answer the reads that follow.
+     */
+    private fun reopen() {
         helper.close()
+        openStore()
     }
 
     /**
@@ -86,6 +101,31 @@
         store.removePostData("a", true)
         assertEquals(listOf(2, 0), listOf(store.countPostData(false), store.countPostData(true)))
         store.clearPostData(false)
+        assertEquals(0, store.countPostData(false))
+    }
+
+    @Test
+    fun postRowsSurviveReopening() {
+        store.upsertPostData(post("a"), false)
+        store.upsertPostData(post("b"), false)
+        store.upsertPostData(post("a", "tmp title"), true)
+        reopen()
+
+        assertEquals(listOf(2, 1), listOf(store.countPostData(false), store.countPostData(true)))
+        assertEquals(listOf("a", "b"), listOf(store.getPostData(0, false)?.id, store.getPostData(1, false)?.id))
+        assertEquals("tmp title", store.getPostData(0, true)!!.title)
+        val first = store.getPostData(0, false)!!
+        assertTrue(first.isOver18 && first.isGifv && first.isVisited && !first.isGif && !first.isSaved)
+
+        // Rows left by the earlier session are replaced and removed like fresh ones.
+        store.upsertPostData(post("a", "new title"), false)
+        store.removePostData("a", true)
+        reopen()
+        assertEquals(listOf(2, 0), listOf(store.countPostData(false), store.countPostData(true)))
+        assertEquals("new title", store.getPostData(0, false)!!.title)
+
+        store.clearPostData(false)
+        reopen()
         assertEquals(0, store.countPostData(false))
     }
 
@@ -104,6 +144,10 @@
         // A later batch still saves normally after the failed one.
         store.savePostData(listOf(post("a"), post("b")), true)
         assertEquals(2, store.countPostData(true))
+
+        // The file agrees: nothing of the failed batch, all of the later one.
+        reopen()
+        assertEquals(listOf(0, 2), listOf(store.countPostData(false), store.countPostData(true)))
     }
 
     @Test
@@ -139,6 +183,28 @@
     }
 
     @Test
+    fun ignoreItemsSurviveReopeningWithTheirRowIds() {
+        store.saveIgnoreItems(listOf(IgnoreItem(type = 1, item = "Pics", position = 1),
+            IgnoreItem(type = 1, item = "aww", position = 0), IgnoreItem(type = 2, item = "Pics")))
+        // Read in this session but removed in the next, so its row id has to stay valid.
+        val aww = store.getIgnoreItems(1)[0]
+        reopen()
+
+        assertEquals(listOf("aww" to 0, "Pics" to 1), store.getIgnoreItems(1).map { it.item to it.position })
+        assertTrue(store.containsIgnoreItem(2, "PICS"))
+
+        store.upsertIgnoreItem(IgnoreItem(type = 1, item = "Pics", position = 3))
+        store.removeIgnoreItem(aww)
+        reopen()
+        assertEquals(listOf("Pics" to 3), store.getIgnoreItems(1).map { it.item to it.position })
+        assertEquals(listOf("Pics"), store.getIgnoreItems(2).map { it.item })
+
+        store.removeIgnoreItemByName("Pics")
+        reopen()
+        assertTrue(store.getIgnoreItems(1).isEmpty() && store.getIgnoreItems(2).isEmpty())
+    }
+
+    @Test
     fun favoritesAreLowerCasedInListOrder() {
         // Each call replaces the whole list, so "old" is gone after the second call.
         store.replaceFavorites(arrayListOf("old"))
@@ -146,6 +212,18 @@
 
         // Names come back lower-cased and in the order given, not sorted: "zebra" stays first.
         assertEquals(listOf("zebra", "earthporn", "aww"), store.getFavorites())
+    }
+
+    @Test
+    fun favoritesSurviveReopeningAndAreStillReplacedWhole() {
+        store.replaceFavorites(arrayListOf("Zebra", "EarthPorn", "aww"))
+        reopen()
+        assertEquals(listOf("zebra", "earthporn", "aww"), store.getFavorites())
+
+        // The new list is shorter, so a name left over from the earlier session would show.
+        store.replaceFavorites(arrayListOf("pics", "aww"))
+        reopen()
+        assertEquals(listOf("pics", "aww"), store.getFavorites())
     }
 
     @Test
@@ -164,6 +242,22 @@
         assertEquals(listOf("controversial", "day"), listOf(sort.sortBy, sort.linksFrom))
         assertEquals(1, count("subreddit_sort_map", "subreddit='pics'"))
         assertEquals("new", store.getSortOrder("aww").sortBy)
+    }
+
+    @Test
+    fun sortOrderSurvivesReopeningInOneRow() {
+        store.upsertSortOrder("pics", SortOrder("top", "week"))
+        reopen()
+        val saved = store.getSortOrder("pics")
+        assertEquals(listOf("top", "week"), listOf(saved.sortBy, saved.linksFrom))
+        val default = store.getSortOrder("aww")
+        assertEquals(listOf("hot", "all"), listOf(default.sortBy, default.linksFrom))
+
+        store.upsertSortOrder("pics", SortOrder("controversial", "day"))
+        reopen()
+        val changed = store.getSortOrder("pics")
+        assertEquals(listOf("controversial", "day"), listOf(changed.sortBy, changed.linksFrom))
+        assertEquals(1, count("subreddit_sort_map", "subreddit='pics'"))
     }
 
     @Test
@@ -182,6 +276,20 @@
     }
 
     @Test
+    fun showFlairsFlagSurvivesReopening() {
+        store.setShowFlairs("pics", 0)
+        reopen()
+        // The fallback is true, as aww shows, so false can only come from the saved row.
+        assertFalse(store.getShowFlairs("pics"))
+        assertTrue(store.getShowFlairs("aww"))
+
+        store.setShowFlairs("pics", 1)
+        reopen()
+        assertTrue(store.getShowFlairs("pics"))
+        assertEquals(1, count("preferences", "subredit='pics'"))
+    }
+
+    @Test
     fun mediaMetadataRoundTripKeepsOneRowPerPictureInAlbumOrder() {
         // Two pictures of p1: the first has a caption with HTML markup and an entity, the second
         // has none.
@@ -206,6 +314,25 @@
     }
 
     @Test
+    fun mediaMetadataSurvivesReopeningAndIsNotDoubled() {
+        val album = listOf(Album("p1", "<b>Sunset</b> &amp; sea", "u2", "t2"), Album("p1", null, "u1", "t1"))
+        store.saveMediaMetadata(album, "p1")
+        store.saveMediaMetadata(listOf(Album("p2", "x", "u3", "t3")), "p2")
+        reopen()
+        assertEquals(listOf("Sunset & sea", null), store.getMediaMetadata("p1").map { it.caption })
+
+        // The listing is loaded again after the restart, which saves the same album once more.
+        store.saveMediaMetadata(album, "p1")
+        reopen()
+        assertEquals(listOf("u2", "u1"), store.getMediaMetadata("p1").map { it.url })
+        assertEquals(listOf("u3"), store.getMediaMetadata("p2").map { it.url })
+
+        store.clearMediaMetadata()
+        reopen()
+        assertTrue(store.getMediaMetadata("p1").isEmpty() && store.getMediaMetadata("p2").isEmpty())
+    }
+
+    @Test
     fun subscribedAndModeratedListsAreKeptApart() {
         store.saveSubscribedSubreddits(listOf("b", "a"))
         store.saveModeratedSubreddits(listOf("mod"))
@@ -217,6 +344,25 @@
         assertEquals(listOf("mod"), store.getModeratedSubreddits())
 
         store.clearMySubreddits()
+        assertTrue(store.getSubscribedSubreddits().isEmpty() && store.getModeratedSubreddits().isEmpty())
+    }
+
+    @Test
+    fun subredditListsSurviveReopening() {
+        store.saveSubscribedSubreddits(listOf("b", "a"))
+        store.saveModeratedSubreddits(listOf("mod"))
+        reopen()
+        assertEquals(listOf("b", "a"), store.getSubscribedSubreddits())
+        assertEquals(listOf("mod"), store.getModeratedSubreddits())
+
+        // Only the subscribed list is replaced; the moderated one is still the first session's.
+        store.saveSubscribedSubreddits(listOf("z", "c"))
+        reopen()
+        assertEquals(listOf("z", "c"), store.getSubscribedSubreddits())
+        assertEquals(listOf("mod"), store.getModeratedSubreddits())
+
+        store.clearMySubreddits()
+        reopen()
         assertTrue(store.getSubscribedSubreddits().isEmpty() && store.getModeratedSubreddits().isEmpty())
     }
 
@@ -234,13 +380,23 @@
         // Reading does not check age: the expired url is still returned until the cleanup runs.
         assertEquals("https://a/3.jpg", store.getThumbnailUrl(3))
 
+        // The cleanup runs in a later session, so it has to go by the stamps in the file.
+        reopen()
         store.deleteExpiredThumbnailUrls()
 
         assertEquals("https://a/1.jpg", store.getThumbnailUrl(1))
         // A url saved as null reads back as null.
         assertNull(store.getThumbnailUrl(2))
         assertNull(store.getThumbnailUrl(3))
+
+        // Null can also mean a url saved as null, so the expired row is counted directly.
+        reopen()
+        assertEquals("https://a/1.jpg", store.getThumbnailUrl(1))
+        assertEquals(0, count("thumbnail_url_map", "hash=3"))
+
         store.removeThumbnailUrl(1)
         assertNull(store.getThumbnailUrl(1))
+        reopen()
+        assertNull(store.getThumbnailUrl(1))
     }
 }
